The connection rules in ConstraintAnchor are written out more than once. Plain connect and connectWithMargins each carry their own version of the same linking steps, the horizontal and vertical sides repeat the same barrier check, and the marker for an unset gone margin and the number for a gone widget are spelled out as bare literals. A correction to one copy can easily miss the other. Please have each rule stated in one place and keep the logic easy to read. Accepted connections, margins, return values and the public methods and fields must stay exactly as they are.

The trouble here is repetition rather than wrong results. Plain connect takes an anchor and a margin, treats null as a disconnect that succeeds, refuses a forbidden target with false, stores the target, registers this anchor in the target's dependents, and sets the two margins. connectWithMargins stores the target and registers the anchor with the same statements, and differs only in taking a gone margin from the caller and in being able to skip the permission check through forceConnection.

That makes plain connect a special case of the longer method: the gone margin is unset and forceConnection is false. I want it to say exactly that by handing its arguments to connectWithMargins. The other direction does not work, because connect has no way to express a forced connection or a gone margin, and setting the gone margin after the call would leave the skipped check unsolved. A third private method holding the linking steps would also work, but it would leave two null checks and two permission checks standing beside each other, which is most of what I am trying to get rid of.

Take an anchor with a gone margin of 4 left from earlier, now connected to an allowed target with a margin of 16. Today connect stores 16 in margin and Integer.MIN_VALUE in goneMargin and returns true. Through connectWithMargins the same two values arrive as arguments, are stored in the same fields, and the result is true. With null, both versions go through reset and return true. With a forbidden target, both return false before the target or either margin is touched, so the old gone margin of 4 survives in both.

The registration step has a small oddity of its own. It creates the target's dependents set when that is null, and then asks whether the set is non-null before adding to it. After the first check the second can only be true, so it suggests a case that does not exist. In the surviving method I create the set if needed and then simply add. I also carry over the remark that this registration is what lets reset unlink the anchor later, since that explains why the step matters and it would otherwise vanish along with the copy in connect.

The second repetition is in isConnectionAllowed. The LEFT and RIGHT cases compute isValid from the two horizontal sides, and then branch on whether the target's owner is a Barrier to decide if CENTER_X counts too. TOP and BOTTOM do the same with the vertical sides and CENTER_Y. It is one rule with three different constants, and the shared isValid variable, declared in one case and reused in the next, makes the switch harder to follow than it needs to be.

I put that rule in a private static helper that receives the target anchor, the two sides and the center of the axis. It says yes when the target type is either side, and otherwise only when the type is the center and the owner is a Barrier. Passing the constants in from each case keeps the switch readable as a table: one glance shows which sides and which center belong to which axis. Working the axis out inside the helper from the anchor's own type would need another switch, which defeats the purpose.

Two inputs show that the order of the checks does not matter. A RIGHT anchor aimed at CENTER_X on a Barrier has isValid false today, enters the Barrier branch and gets true; in the helper neither side matches, the center does, the owner is a Barrier, and the answer is true. The same anchor aimed at CENTER_X on an ordinary widget gets false both ways. A TOP anchor aimed at LEFT is false in either version, whatever the owner is, because LEFT is neither a vertical side nor CENTER_Y.

The CENTER case sits right beside these and returns false inside an if and true after it, purely to negate a condition. Since I am already rewriting the neighbouring cases as single returns, I write this one as a direct expression: the target type is not BASELINE, not CENTER_X and not CENTER_Y. That is the plain negation of the present condition, so a CENTER anchor still accepts a side and still refuses those three.

Then there are the bare values. Integer.MIN_VALUE stands for an unset gone margin in the field initialiser, in connect, in getMargin and in reset. Once connect passes it as an argument, a bare Integer.MIN_VALUE in the middle of a call would be quite cryptic. A private constant gives it a name without widening the public surface. The comment on the public field keeps mentioning Integer.MIN_VALUE, because code elsewhere can read goneMargin directly and the numeric value is what it would meet there. Zero cannot take over that role, as zero is a perfectly good gone margin.

getMargin compares a visibility with 8 twice, once for the owner and once for the target's owner, and only the first has a remark explaining the number. I replace both with a small private check that takes a widget, so the 8 and its meaning live together. ConstraintWidget probably has a named constant for this, but I would have to confirm that first, and a local helper is enough to stop the repetition here.

With that in place the nested conditions in getMargin collapse into one: the gone margin is set, there is a target, and the target's owner is gone. For a margin of 16 and a gone margin of 4, a visible owner with a gone target yields 4 before and after; with the gone margin unset it yields 16; with the owner itself gone it yields 0 whatever the rest says. The short-circuit order stays as it is, so a missing target is never dereferenced. WidgetRun adds and subtracts getMargin when it places widgets, so those three outcomes are the ones to keep fixed.

reset has the same nesting around its unlinking, two ifs with nothing between them, and I join them for the same reason. The anchor still removes itself from the target's dependents, and the set still becomes null once it is empty. That last detail has to survive, since ConstraintSolver tests getDependents against null before it walks some of these sets.

There is one thing I notice and deliberately leave alone. Connecting an already connected anchor to a different target overwrites the target without removing the anchor from the old one's dependents. Both methods do that today, and having them share one body preserves it. Calling reset first would be no harmless remedy, because reset also drops this anchor's own dependents. It would be a change in behaviour that deserves its own consideration, and it becomes easier to make once there is a single place to make it.

Tests should pin down the results instead of the structure. I would connect through both methods with an allowed target, a forbidden one and null, checking the return value, the target, both margins and the target's dependents, and add one forced connection that the rules would otherwise refuse. For the rules I would cover each side against the opposite side, the matching center on a Barrier, the same center on an ordinary widget, and the center of the other axis. For getMargin, the three cases above plus a gone margin of zero are enough to guard the unset marker.

@@ -52,10 +52,13 @@
 
     public int margin = 0;
 
+    // the goneMargin value that stands for "not set"
+    private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
     /**
      * Integer.MIN_VALUE means no gone margin is set, so getMargin falls back to margin.
      */
-    public int goneMargin = Integer.MIN_VALUE;
+    public int goneMargin = UNSET_GONE_MARGIN;
 
     public final ConnectionType type;
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * The rule shared by the sides of both axes: a side may target either side of its own axis
+     * and, on a barrier only, the center of that axis.
+     */
+    private static boolean isAllowedOnAxis(ConstraintAnchor toAnchor, ConnectionType startSide,
+                                           ConnectionType endSide, ConnectionType center) {
+        ConnectionType targetType = toAnchor.getType();
+        if (targetType == startSide || targetType == endSide) {
+            return true;
+        }
+        return targetType == center && toAnchor.getOwner() instanceof Barrier;
+    }
+
+    /**
      * Return if the connection of the anchor to a target is allowed or not
      *
      * @param toAnchor the target anchor we try to connect to
@@ -128,30 +144,19 @@
             // A center anchor may target any side or center, but not a baseline or a single-axis
             // center.
             case CENTER:
-                if (targetType == ConnectionType.BASELINE
-                        || targetType == ConnectionType.CENTER_X
-                        || targetType == ConnectionType.CENTER_Y) {
-                    return false;
-                }
-                return true;
+                return targetType != ConnectionType.BASELINE
+                        && targetType != ConnectionType.CENTER_X
+                        && targetType != ConnectionType.CENTER_Y;
             case LEFT:
             case RIGHT:
                 // a barrier also accepts its horizontal center
-                boolean isValid = (targetType == ConnectionType.LEFT || targetType == ConnectionType.RIGHT);
-                if (toAnchor.getOwner() instanceof Barrier) {
-                    return isValid || targetType == ConnectionType.CENTER_X;
-                } else {
-                    return isValid;
-                }
+                return isAllowedOnAxis(toAnchor, ConnectionType.LEFT, ConnectionType.RIGHT,
+                        ConnectionType.CENTER_X);
             case TOP:
             case BOTTOM:
                 // a barrier also accepts its vertical center
-                isValid = (targetType == ConnectionType.TOP || targetType == ConnectionType.BOTTOM);
-                if (toAnchor.getOwner() instanceof Barrier) {
-                    return isValid || targetType == ConnectionType.CENTER_Y;
-                } else {
-                    return isValid;
-                }
+                return isAllowedOnAxis(toAnchor, ConnectionType.TOP, ConnectionType.BOTTOM,
+                        ConnectionType.CENTER_Y);
             // A baseline may target anything but a horizontal side.
             case BASELINE:
                 return (targetType != ConnectionType.LEFT && targetType != ConnectionType.RIGHT);
@@ -173,29 +178,9 @@
      * @return true if the connection was successful, false otherwise
      */
     public boolean connect(ConstraintAnchor toAnchor, int mh_margin) {
-        // A null target disconnects the anchor and still counts as success.
-        if (toAnchor == null) {
-            reset();
-            return true;
-        }
-
-        if (!isConnectionAllowed(toAnchor)) {
-            return false;
-        }
-        // establish the connection
-        target = toAnchor;
-        // Registering on the target is what lets reset unlink this anchor later.
-        if (target.dependents == null) {
-            target.dependents = new HashSet<>();
-        }
-        if (target.dependents != null) {
-            target.dependents.add(this);
-        }
-        // set the margins
-        this.margin = mh_margin;
-        // A plain connect always clears any earlier gone margin.
-        this.goneMargin = Integer.MIN_VALUE;
-        return true;
+        // A null target disconnects the anchor and still counts as success. A plain connection
+        // always clears any earlier gone margin.
+        return connectWithMargins(toAnchor, mh_margin, UNSET_GONE_MARGIN, false);
     }
 
     /**
@@ -219,12 +204,11 @@
         }
         // establish the connection
         this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-        }
-        if (this.target.dependents != null) {
-            this.target.dependents.add(this);
-        }
+        // Registering on the target is what lets reset unlink this anchor later.
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
         // set the margins
         this.margin = margin;
         this.goneMargin = goneMargin;
@@ -258,17 +242,19 @@
         }
     }
 
+    private static boolean isGone(ConstraintWidget widget) {
+        // 8: gone
+        return widget.getVisibility() == 8;
+    }
+
     public int getMargin() {
-        // 8: gone
-        if (owner.getVisibility() == 8) {
+        if (isGone(owner)) {
             // A gone owner has no margin at all, gone margin included.
             return 0;
         }
         // The gone margin replaces the margin only when it is set and the target's owner is gone.
-        if (goneMargin != Integer.MIN_VALUE) {
-            if (target != null && target.owner.getVisibility() == 8) {
-                return goneMargin;
-            }
+        if (goneMargin != UNSET_GONE_MARGIN && target != null && isGone(target.owner)) {
+            return goneMargin;
         }
         return margin;
     }
@@ -370,19 +356,17 @@
     public void reset() {
         // Unlinks from the target and nulls its set once empty, so hasDependents and addToSolver
         // see no dependents.
-        if (target != null) {
-            if (target.dependents != null) {
-                target.dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
             }
         }
         // Clears this anchor's own dependents as well as its connection, margins and value.
         dependents = null;
         target = null;
         margin = 0;
-        goneMargin = Integer.MIN_VALUE;
+        goneMargin = UNSET_GONE_MARGIN;
         resolved = false;
         value = 0;
     }
